The parcel code for an insurer group spells out the null flag for every optional integer by hand, three times when writing and three times when reading, on dense lines. Three of the five values are optional integers passed by position alone, so a swapped pair compiles and silently gives wrong data. Please rework both directions so that the optional integer layout is stated once per direction and each value read is visibly tied to its property. The list writing should also lose its pointless null fallbacks. The parcel layout and everything callers get back must stay exactly as they are.

A parcel carries no field names, so the only thing keeping this class correct is that the reading side consumes values exactly as the writing side produced them. Today that agreement is scattered. Writing `active`, `id` and `position` repeats the same one-line conditional with a 0 or a 1 followed by the value, and reading them repeats the matching conditional three times. Nothing in the code says that these six lines are two halves of one convention, and a slip in any of them shifts every value that comes after it.

The second weakness is how the result is built. The constructor call passes five positional arguments, and three of them have the type `Int?`. If somebody reorders the properties, or inserts another optional integer, the compiler has no reason to object when a value lands in the wrong place. The comment above the call describes the order, but a comment is not checked. Naming each argument ties the value to its property, and misspelling a name is a compile error.

I am putting one reader and one writer for an optional integer side by side in the companion, as private extensions on `Parcel`. The companion is the natural home because `createFromParcel` already lives there and the enclosing class can call its private members, so `writeToParcel` reaches the writer without anything new becoming public. Taking the value as a parameter also lets the null check and the write work on the same local name.

The alternative the platform offers is `writeValue` and `readValue`, which handle null themselves. I reject it because they put a type marker in front of the value, so the layout would differ from the current flag and integer. Using a sentinel such as -1 for null is worse, since it would take a legitimate integer out of use. Keeping the flag means the rework is purely structural.

The list stays inline in both directions, because it occurs once each way and a helper would only move it. Its writing branch does carry noise: inside the `else` of a null check it still uses `insurer_names?.size ?: 0` and a safe call on `forEach`. The property is an immutable `val`, so the compiler already knows it is non-null there, just as it does for `active` in its own branch. Dropping the fallbacks gives the same count and the same elements, and the distinction between a null list and an empty one remains.

Take a group with `active` = 1, `id` = null, an empty list, `name` = "A" and `position` = 3. The present lines write 1, 1 for `active`, 0 for `id`, 1, 0 for the list, then the string, then 1, 3 for `position`. The new lines write the same sequence. Reading it back gives the same five values either way, with `id` null and the list empty. An `active` of 0 is written as 1, 0, so it stays distinct from null, which is a single 0.

Named arguments raise one point worth care: Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. So the call must keep listing them in the write order, and I am wording the comment to say that. The remark about a null taking one integer and a present value taking two moves next to the reader, where it applies to all three properties and not only to `id`.

`BrochuresInsurerResponse` calls `createFromParcel` for each group it holds, so the number of values consumed per group has to be exact; with the same layout, that call works as before. A test should write two groups back to back, one with every integer null and one with them all set to different values, and check both after reading. It should also cover a null list against an empty one, and a zero integer against a null.

@@ -18,47 +18,62 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<BrochuresInsurerData> {
         override fun createFromParcel(parcel: Parcel): BrochuresInsurerData {
-            // Arguments are evaluated left to right, which matches the write order: active, id,
-            // list, name, position. A null id takes one int and a present id takes two.
+            // Named arguments are evaluated in the order they are written here, so they must stay
+            // in the write order: active, id, list, name, position.
             return BrochuresInsurerData(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else arrayListOf<InsurerData>().apply {
+                active = parcel.readNullableInt(),
+                id = parcel.readNullableInt(),
+                insurer_names = if (parcel.readInt() == 0) null else arrayListOf<InsurerData>().apply {
                     // The count is read only after a 1 flag, and each element then reads its
                     // fields from the same shared parcel position.
                     repeat(parcel.readInt()) {
                         add(InsurerData.createFromParcel(parcel))
                     }
                 },
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
-
+                name = parcel.readString(),
+                position = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<BrochuresInsurerData?> {
             return arrayOfNulls(size)
         }
+
+        // Mirror of writeNullableInt: a null takes one int and a present value takes two.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Writes flag 0 for null, or flag 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (active == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(active) }
-        if (id == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(id) }
+        // Keep this order in step with the arguments in createFromParcel.
+        parcel.writeNullableInt(active)
+        parcel.writeNullableInt(id)
         if (insurer_names == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // An empty list is written as flag 1 and size 0, so it reads back as an empty list and
             // not as null.
-            parcel.writeInt(insurer_names?.size ?: 0)
-            insurer_names?.forEach {
+            parcel.writeInt(insurer_names.size)
+            insurer_names.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
 
         parcel.writeString(name)
 
-        if (position == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(position) }
+        parcel.writeNullableInt(position)
     }
 
     override fun describeContents(): Int {
